Tapping a team row in the order screen does nothing today. The adapter forwards the row's contact and zhipai buttons to its callback, but the row view's own item tap goes nowhere, so the screen cannot open a team's details from the list. Callers want an optional way to hear about row taps, given both the team id and the team that row is showing. Existing implementations of the current callback interface must keep compiling and behaving as they do now. When nobody listens for row taps, they should still be ignored.

In getView the adapter builds or reuses a WeiBaoTeamView, pushes teams.get(position) into it and installs a fresh WeiBaoTeamView.TeamActionListener. Two of that listener's three methods relay to the adapter's TeamCallback when one is set: onContactClick goes to onFirstAction and onZhipaiClick goes to onSecondAction. The third, onItemClick, has an empty body. Whatever the row view reports as a tap on the row itself is therefore thrown away inside the adapter, and no caller can react to it.

The simplest-looking fix is a third method on TeamCallback. That interface is public and nested, so screens elsewhere in the program probably implement it. A new abstract method would break every one of them, so I leave TeamCallback alone and add a second nested interface, TeamItemCallback. It has a single method, onItemAction, and a matching field plus setter, setItemCallback. A caller that never sets it sees exactly today's behaviour.

I also considered leaning on the ListView's own OnItemClickListener instead of the row view. Since WeiBaoTeamView has its own click hooks and reports onItemClick itself, the row probably handles touches on its own, and a list-level listener would probably not fire reliably. Routing the tap through the listener that getView already installs keeps all three actions in one place and follows the existing pattern.

Every method of TeamCallback receives only a String id, which the view supplies. For a row tap that is thin: a details screen most likely wants the model itself. getItem returns null, so the caller cannot look the model up through the adapter. Looking it up by position at click time would also be fragile if setTeams swaps the list before notifyDataSetChanged runs. So getView keeps teams.get(position) in a final local, passes that local to setData, and hands the same object to onItemAction together with the view's teamId. Each getView call installs a new listener, so a recycled row's listener always carries the model that was most recently bound to it, which is the model the user sees. The comment that says the id comes from the view rather than from position stays true.

The item callback is read when the click happens, like callback, so it can be set before or after rows exist, and a null value means the tap is dropped. That matches the documented contract of the existing field, and I document the new field and setter the same way. The file header says the adapter forwards contact and zhipai clicks and that the caller sets teams and callback in either order. Both statements become incomplete, so I rewrite the header to mention row taps and the optional second callback.

Take the row at position 2, bound to model M, whose view reports teamId "T2". Today a tap on the row calls onItemClick("T2") and nothing happens. A tap on its contact button calls callback.onFirstAction("T2"). With the change, the contact tap behaves the same. The row tap calls itemCallback.onItemAction("T2", M) if an item callback is set, and does nothing if it is not. If the list then scrolls and that view is reused for position 7, bound to model N with id "T7", getView installs a new listener, and a tap gives onItemAction("T7", N), not M.

Nothing else in the adapter has to move. getCount still protects getView from running before setTeams. The cast to WeiBaoTeamView is unaffected. getItem and getItemId keep returning null and 0, because changing them is a separate matter that callers may rely on.

A test should pin down four things. A row tap with no item callback must not throw and must not touch TeamCallback. A row tap after setItemCallback, even one made after the rows were built, must deliver the view's id and the bound model. Contact and zhipai taps must still reach only TeamCallback. A recycled view must report the model from its latest getView call.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each DingDanFuWuShangModel in a WeiBaoTeamView. It forwards the row's
- * contact and zhipai clicks to an optional TeamCallback as onFirstAction and onSecondAction. The
- * caller sets teams and callback in either order; getView then reuses or creates a row, fills it
- * and attaches a listener.
+ * contact and zhipai clicks to an optional TeamCallback as onFirstAction and onSecondAction, and
+ * taps on the row itself to an optional TeamItemCallback as onItemAction. The caller sets teams
+ * and callbacks in any order; getView then reuses or creates a row, fills it and attaches a
+ * listener.
  */
 package com.elmevia.client.activity.dingdan.adapter;
 
@@ -34,6 +35,24 @@
         void onSecondAction(String team);//指派
 
     }
+
+    /**
+     * Receives taps on a row itself, as reported by the row's onItemClick. Kept apart from
+     * TeamCallback so that existing implementations of that interface stay valid.
+     */
+    public interface TeamItemCallback {
+        /**
+         * @param teamId the id reported by the row's view
+         * @param team   the model that was bound to the row when it was filled
+         */
+        void onItemAction(String teamId, DingDanFuWuShangModel team);
+    }
+
+    /**
+     * Read at click time like callback, so it may be set before or after rows are built. When it
+     * is null, row taps are dropped.
+     */
+    private TeamItemCallback itemCallback;
 
     private Context context;
 
@@ -68,7 +87,8 @@
 
         // The model is pushed on every call, because a recycled row may have shown another
         // position.
-        weiBaoTeamView.setData(teams.get(position));
+        final DingDanFuWuShangModel team = teams.get(position);
+        weiBaoTeamView.setData(team);
 
         // Each call replaces the row's listener. The id passed to the callback comes from the view
         // rather than from position.
@@ -89,6 +109,9 @@
 
             @Override
             public void onItemClick(String teamId) {
+                if (itemCallback != null) {
+                    itemCallback.onItemAction(teamId, team);
+                }
             }
         });
 
@@ -100,6 +123,13 @@
     }
 
     /**
+     * Sets or clears the listener for row taps. Passing null makes row taps be dropped again.
+     */
+    public void setItemCallback(TeamItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
      * The list is stored as given. Call notifyDataSetChanged afterwards for the list to refresh.
      */
     public void setTeams(List<DingDanFuWuShangModel> teams) {
